Felling a tree costs the player almost nothing. Breaking one log brings the whole tree down, but the axe loses durability, the player gets hungry and the mined statistic counts only as if that one log had been cut. A thirty-log oak is as cheap as a single log, and a nearly broken axe fells forests. The player should pay for every log that falls: wear on the main-hand tool, hunger, and mined statistics, the same as cutting each log by hand. A tool too worn to survive the whole tree should only break the log normally. Creative players and command-driven felling stay free.

Right now `onBreak` runs its checks and calls `fellFrom`. That scans the trees around the broken log and hands each to `fell`. `fell` drops the `dropPositions` blocks with the player as breaker, removes the logs with `setBlock` to air, runs the neighbour updates by hand and spawns the entity. Nowhere is the player charged for the logs that disappear. The only cost comes from the block break that triggered all this, which the game probably handles itself: one point of durability, one break's worth of exhaustion and one mined statistic. Every other log goes through `setBlock` with no breaker at all. That is the cause: the logs are removed as world edits, not as player breaks.

What I want is for the felled logs beyond the broken one to cost what cutting them by hand would. That means one point of durability from the main-hand item per log, vanilla's 0.005 exhaustion per log, and a `Stats.BLOCK_MINED` entry for each log's block. When the tool cannot afford the tree, the tree should not fall. `onBreak` already follows the rule that an early return leaves the log to break normally. It ignores the return value of `fellFrom`, so `fellFrom` returning 0 before touching the world has the same effect.

The check must come before anything happens, so it goes in `fellFrom` right after the scan. At that point the trees and their `logCount()` are known and nothing has been removed yet. I add up `logCount()` over all trees and subtract one for the log broken by hand, never going below zero. One break can bring down several trees, and the player is charged for all of them together. So the extra count is the sum of every tree minus one, not minus one per tree.

Affordability is checked against `getMaxDamage() - getDamageValue()`, the points left. `hurtAndBreak` breaks a tool once the damage reaches the maximum. Charging `k` points therefore breaks it when `k` reaches what is left. The hand break probably costs its own point as well, so the tool must have more than the extra cost plus one. Take an oak of 5 logs and an axe with 10 points left. The extra cost is 4 and 10 > 5, so the tree falls and the axe ends with 5. Under the present lines the axe ends with 9. With 5 points left, 5 > 5 fails, `fellFrom` returns 0 and only the one log breaks. Under the present lines the tree would fall and leave 4 points. Unbreaking can make the real cost lower than the nominal one, so the check errs on the side of keeping the axe whole.

Why refuse instead of felling anyway and letting the axe shatter partway? A tree cannot fall halfway: the scan gives whole trees, and `fell` removes every position of a tree at once. Letting the tool break while still felling everything would make the last points of durability worth a whole forest, which is the same problem on a smaller scale. Refusing keeps it simple. The player sees the log break normally and knows the axe is too worn. I also thought about moving the check into `onBreak`, but the tree size is only known after the scan in `fellFrom`, and scanning twice would be wasteful.

Several cases must pay nothing. The command calls `fellFrom` with a `null` player. `fell` already handles a `null` player for the owner UUID, and the new helpers either return early on `null` or are not called with it. Creative players, who can only fell when `CREATIVE_FELLS_TREES` is set, pay nothing either. Vanilla charges them no durability and awards no mined statistic in creative, and `isCreative()` is already used in this file for the same distinction. A non-damageable main-hand item, such as bare hands when `REQUIRE_AXE` is off, has nothing to lose. `isDamageableItem()` lets it through the check, and `hurtAndBreak` does nothing to it. Exhaustion still applies there, which matches vanilla for cutting logs by hand.

The charge itself happens after the felling loop, once all the trees are down. `hurtAndBreak` with `EquipmentSlot.MAINHAND` is the vanilla path. It applies Unbreaking and, if the tool breaks anyway, removes it and plays the break effect. `causeFoodExhaustion` takes the per-log amount times the extra count. Take a single tree of 12 logs: the player loses 11 points of durability and gains 0.055 exhaustion on top of whatever the hand break costs.

The statistics need each log's block, and that is only readable before removal. After `setBlock` the position holds air. So the award belongs in `fell`, next to the fire collection, which has the same "before anything is removed" rule. The broken log is skipped by comparing packed positions with `origin.asLong()`, because the hand break probably counts that one already. For that, `fell` now takes `origin`. It is private and its only caller is `fellFrom`, which has `origin` at hand. I also filter with `TreeScanner.isLog`, so that if `positions()` ever holds something other than logs, only logs are counted. The tool cost uses `logCount()` for the same reason.

I keep the costs as named constants in this class, not new config entries. `FelledConfig` is outside this change, and adding settings there would change the stored config. One point and 0.005 mirror what a single hand break costs, so the constants document that choice where the charge is made.

Comments need mending too. The `onBreak` Javadoc says felling happens for a player who passes every configured check, and it should now mention the tool having to afford the tree. Before the `fellFrom` call I note that a worn tool makes it return 0. The `fellFrom` Javadoc's `@return` should say that 0 also means the tool could not pay.

Callers keep working. `onBreak` and `fellFrom` keep their signatures. The command still passes `null` and gets the tree count back as before. Only the loaders' `onBreak` path now sees the cost, and sometimes a normal log break where a tree used to fall.

A test should fix the boundary: an axe with exactly `extra + 1` points left must not fell, and `extra + 2` must. A null player and a creative player must fell with no durability change. A multi-tree felling must charge the sum of `logCount()` minus one. A non-damageable main-hand item must still fell and take exhaustion. The mined statistic should rise by the number of logs minus the broken one, and not at all for a creative player.

@@ -18,7 +18,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -42,9 +44,21 @@
     private FellingHandler() {}
 
     /**
+     * Hunger a player pays for each felled log beyond the one broken by hand, the same amount
+     * vanilla charges for breaking a single block.
+     */
+    private static final float EXHAUSTION_PER_LOG = 0.005f;
+
+    /**
+     * Durability the main-hand tool loses for each felled log beyond the one broken by hand,
+     * as if every log had been cut with it.
+     */
+    private static final int DURABILITY_PER_LOG = 1;
+
+    /**
      * Called for every block broken on the server. Each early return leaves the log to break
      * normally, so felling happens only for a non-spectator player who passes every configured
-     * check.
+     * check and whose main-hand tool can pay for every log of the tree.
      */
     public static void onBreak(ServerLevel level, BlockPos pos, BlockState state, Player player) {
         if (!TreeScanner.isLog(state)) return;
@@ -60,7 +74,8 @@
         // Without the native library nothing would move, so the log is broken normally instead.
         if (!ZarithJolt.load()) return;
 
-        // The push direction radiates from the player's eyes.
+        // The push direction radiates from the player's eyes. A tool too worn for the whole
+        // tree makes fellFrom return 0 without touching the world, and the log breaks normally.
         fellFrom(level, pos, player, player.getEyePosition());
     }
 
@@ -71,11 +86,20 @@
      * <p>The player is passed as the breaker of dropped blocks and the tree's owner, not for
      * the direction.
      *
-     * @return the number of trees that fell
+     * <p>A player pays for every felled log beyond the broken one: durability from the
+     * main-hand tool, hunger and a mined statistic, as if each log had been cut by hand. When
+     * the tool would not survive that, nothing falls. Without a player, or in creative, felling
+     * is free.
+     *
+     * @return the number of trees that fell, or 0 when the tool could not pay for them
      */
     public static int fellFrom(ServerLevel level, BlockPos origin, Player player, Vec3 pushFrom) {
         List<FallingTree> trees = TreeScanner.scan(level, origin);
         if (trees.isEmpty()) return 0;
+
+        // Checked before anything moves, so a refused felling leaves the world untouched.
+        int extraLogs = extraLogs(trees);
+        if (!canAfford(player, extraLogs)) return 0;
 
         // The direction runs horizontally from the eye to the centre of the broken block, ignoring
         // height. For example, an eye 3 blocks west of the centre gives dx = 3, dz = 0, so the
@@ -98,14 +122,74 @@
         float pushZ = (float) Math.sin(theta);
 
         for (FallingTree tree : trees) {
-            fell(level, player, tree, pushX, pushZ);
-        }
+            fell(level, player, tree, origin, pushX, pushZ);
+        }
+        // Charged once for all trees together, after they have fallen.
+        charge(player, extraLogs);
         // One break can bring down several trees, and each is counted.
         return trees.size();
     }
 
     private static boolean isAxe(ItemStack stack) {
         return stack.is(ItemTags.AXES);
+    }
+
+    /**
+     * Count the logs the player did not break by hand: every log of every tree, less the one
+     * whose break started the felling. Never negative, so a felling without logs costs nothing.
+     */
+    private static int extraLogs(List<FallingTree> trees) {
+        int total = 0;
+        for (FallingTree tree : trees) {
+            total += tree.logCount();
+        }
+        return Math.max(0, total - 1);
+    }
+
+    /**
+     * Whether the player can pay for {@code extraLogs} more logs without the main-hand tool
+     * breaking.
+     */
+    private static boolean canAfford(Player player, int extraLogs) {
+        // A command fells without a player, and creative players pay nothing.
+        if (player == null || player.isCreative()) return true;
+        ItemStack tool = player.getMainHandItem();
+        // Bare hands and other undamageable items have no durability to lose.
+        if (!tool.isDamageableItem()) return true;
+        // The break by hand costs its own point on top of the felled logs, and the tool must
+        // keep at least one point after both. For example, 4 extra logs need 6 points left.
+        int left = tool.getMaxDamage() - tool.getDamageValue();
+        return left > extraLogs * DURABILITY_PER_LOG + 1;
+    }
+
+    /**
+     * Charge the player for the logs felled beyond the broken one: durability from the
+     * main-hand tool and hunger as for breaking each of them by hand.
+     */
+    private static void charge(Player player, int extraLogs) {
+        if (player == null || player.isCreative() || extraLogs == 0) return;
+        // hurtAndBreak applies Unbreaking and does nothing to undamageable items.
+        player.getMainHandItem().hurtAndBreak(extraLogs * DURABILITY_PER_LOG, player, EquipmentSlot.MAINHAND);
+        player.causeFoodExhaustion(extraLogs * EXHAUSTION_PER_LOG);
+    }
+
+    /**
+     * Count every felled log as mined by the player, except the one at {@code origin}, which
+     * the break by hand counts already.
+     *
+     * <p><b>This must run before anything is removed</b>, while the positions still hold the
+     * logs and not air.
+     */
+    private static void awardMined(ServerLevel level, Player player, LongArrayList logs, BlockPos origin) {
+        long broken = origin.asLong();
+        BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < logs.size(); i++) {
+            long pos = logs.getLong(i);
+            if (pos == broken) continue;
+            BlockState state = level.getBlockState(cur.set(pos));
+            // Only logs count, matching the logs the tool pays for.
+            if (TreeScanner.isLog(state)) player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        }
     }
 
     /**
@@ -160,7 +244,7 @@
         return fires;
     }
 
-    private static void fell(ServerLevel level, Player player, FallingTree tree, float pushX, float pushZ) {
+    private static void fell(ServerLevel level, Player player, FallingTree tree, BlockPos origin, float pushX, float pushZ) {
         // Blocks that drop are broken normally before the rest is removed.
         for (int i = 0; i < tree.dropPositions().size(); i++) {
             // A fresh position per call, dropping items with the player as breaker.
@@ -174,6 +258,9 @@
         // catchFires and the removal below share one frame.
         BlockPos corner = tree.gridOrigin();
         Long2IntMap fires = fireOn(level, logs, corner);
+        // The mined statistics read the logs too, so they are awarded before removal as well.
+        // Creative players get none, as vanilla awards none for their breaks.
+        if (player != null && !player.isCreative()) awardMined(level, player, logs, origin);
 
         // Then the whole tree: what is added back is the entity.
         // Flags: send to clients, skip shape updates (done by hand below).
